The tests for the match status lists are too weak to show a match changing lists. The yet-to-start test is satisfied by any non-empty list and reads only the top row. The on-going test never looks at the yet-to-start list, so a tossed match listed under both headings would pass.

Please make the tests pin the full contents and order of both lists, before and after a toss, including a toss taken after the screen was first opened. The newer list should also be checked for still showing the right match after it resumes.

What these tests should protect is a move: a match sits under "yet to start" until its toss is set, then sits under "on-going" and nowhere else. The present assertions only look at arrivals. Each of the two tests for the older screen finds a single list, reads its row at position 0 and stops. Nothing says what the other list holds, and a move has two ends.

The weakest check is in `aScheduledMatchIsYetToStart`. Setup adds two matches, Lions against Tigers and Eagles against Hawks, and in this test neither is tossed. The poll accepts `getItemCount() > 0`, and then only the first row is compared. If the screen loses the second match and shows just Lions, the count is 1, the poll passes, the top row reads "Lions" and the test is green. If I require exactly Lions then Eagles, the poll waits for a count of 2, never gets it, and the assertion fails.

The on-going test has the opposite gap. It tosses the Eagles match and requires a count of 1 in `liveMatchRecyclerView`, which is good as far as it goes. Suppose the screen adds the tossed match to the on-going list but forgets to leave it out of the other one, so yet-to-start shows Lions and Eagles while on-going shows Eagles. Today that passes, because yet-to-start is never read. Under the new check the yet-to-start list must settle on Lions alone, so a count of 2 fails.

I could bolt a few more assertions onto each test, but each list read costs a poll, a measure, a layout, a holder lookup and a cast, and I now want two lists read in each of three tests. Copying that block around would bury the expectation. A single check that takes a list and the expected first teams, top row first, lets a test read as the contents of the screen. Passing no teams then naturally means the list is empty, which is what I want to say about on-going before any toss.

Polling alone is not enough for an exact check. A list that reaches the expected count and then grows, because a second load appends, would satisfy a poll that happened to look early. So after the count first matches I call `TournamentRun.settle()`, which the newer screen's test already uses to let work finish before it reads a count, and then I assert the count again with `assertEquals`. It probably serves the older screen equally well, since that screen's loading is asynchronous too.

The empty case needs care with order. An on-going list that has not loaded yet also has a count of 0, so checking it first could pass before anything arrives. In the scheduled test I therefore check yet-to-start first, which can only pass once matches are in, and look at on-going afterwards, with the settle call in between as a further guard. I expect the on-going list to have its adapter even when it has no rows, since the present test polls that adapter straight after setup.

Reading rows beyond the first raises a layout question. The fixed box of 1000 by 2000 is known to bind position 0, but whether it binds position 1 depends on row size and on the direction the list runs. Rather than rely on that, I scroll to the wanted position before measuring and laying out, so the holder for that position is bound whichever way the list is arranged. For position 0 this amounts to what the tests do now.

The order of Lions before Eagles is a deliberate part of the expectation. Setup adds them in that order, and the current test already depends on the Lions match being on top. Naming both in sequence extends that assumption by one row. I also check the "Match yet to start" message on both rows, because a message bound properly only for the first row would otherwise go unnoticed.

There is one more situation worth its own test: the lists are opened, the toss is taken, and the lists are opened again. Today every toss in these tests happens before any screen exists, so a screen that kept the earlier answer would never be caught. The new case first requires Lions and Eagles under yet-to-start, then tosses, opens afresh and requires Eagles under on-going and Lions under yet-to-start. I am not asserting that the first, still open screen refreshes by itself; nothing here promises that.

I am leaving out the half-finished toss, where the team is chosen but not the choice to bat. The existing comment says that the match counts as on-going after both calls, and it does not say where it belongs in between. Pinning a guess there would turn an open question into a rule.

For the newer screen, the resume check reads only a count of 1. That catches appended duplicates but not a reload that ends with one wrong row. If resuming replaced Eagles with Lions, the count would still be 1 and the test would pass. Adding the same `TournamentRun.shown` lookup for "Eagles" after the count closes that, and since there is exactly one row, it also settles that the untossed match is not the one on display.

The toss itself is two posts written out identically in two tests, and the new case would make a third copy. Keeping the pair together in one place also keeps their order, team first and then the choice, from drifting between tests. The request bodies and paths stay exactly as they are, and so do the extras each screen is opened with: an int `tournament_id` of 0 for the older one and the string "0" for the newer one.

No existing check is loosened by this. The former `> 0` becomes an exact count, the on-going count of 1 is now asserted a second time after settling, and the comparisons of team names and status text remain. The opening comment describes reading only a first row, and the setup comment speaks of a single test relying on the top row, so both need to say what is true afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests open the tournament match screens against a stub server that setup seeds with
  * two matches, and check which list each match lands in. A match whose toss is set, first the
  * choosing team and then the choice to bat, moves from the yet-to-start list to the on-going list.
- * Each test opens its screen with an intent, polls until the list's adapter fills, then lays out
- * the RecyclerView so its first row has a holder to read. The newer list screen is also checked
- * for duplicates across a pause-to-resume cycle, and is opened with no tournament at all.
+ * The tests of the older screen read both lists in full, row by row, so a match that shows up in
+ * both or in neither fails them. The newer list screen is also checked for duplicates across a
+ * pause-to-resume cycle, and is opened with no tournament at all.
  */
 package com.garbeza.upca.activity;
 
@@ -45,8 +45,8 @@
     public void start() throws Exception {
         server = AppRun.server();
         int me = AppRun.signIn(server, "Omar");
-        // This match is never tossed, and the yet-to-start test expects its first team in the
-        // list's top row.
+        // This match is never tossed, and every test of the older screen expects its first team in
+        // the top row of the yet-to-start list.
         server.addMatch(me, server.addTeam(me, "Lions"), server.addTeam(me, "Tigers"), 11);
         // The assignment inside the argument list stores the team id in lions while still passing
         // it to addMatch.
@@ -60,44 +60,36 @@
 
     @Test
     public void aScheduledMatchIsYetToStart() throws Exception {
-        // The older screen takes tournament_id as an int extra, while the newer screen below takes
-        // it as a string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchStatusActivity.class).putExtra("tournament_id", 0);
-        TournamentMatchStatusActivity lists = Robolectric.buildActivity(TournamentMatchStatusActivity.class, open).setup().get();
+        TournamentMatchStatusActivity lists = openLists();
         RecyclerView yetToStart = lists.findViewById(R.id.yettostartRecycleview);
-        // Loading is asynchronous, so AppRun.waitFor polls until the adapter reports a row, and
-        // the assertion fails if it never does.
-        assertTrue(AppRun.waitFor(() -> yetToStart.getAdapter().getItemCount() > 0));
-        // Measuring and then laying out in a fixed 1000 by 2000 box makes the RecyclerView bind
-        // rows; without it findViewHolderForAdapterPosition returns null.
-        yetToStart.measure(0, 0);
-        yetToStart.layout(0, 0, 1000, 2000);
-        android.view.View row = yetToStart.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Lions", ((TextView) row.findViewById(R.id.team_A_Name)).getText().toString());
-        assertEquals("Match yet to start", ((TextView) row.findViewById(R.id.match_status_message)).getText().toString());
+        assertShows(yetToStart, "Lions", "Eagles");
+        assertEquals("Match yet to start", textAt(yetToStart, 0, R.id.match_status_message));
+        assertEquals("Match yet to start", textAt(yetToStart, 1, R.id.match_status_message));
+        // Checked last: a list that has not loaded yet is empty too.
+        assertShows(lists.findViewById(R.id.liveMatchRecyclerView));
     }
 
     @Test
     public void aMatchPastItsTossIsOnGoing() throws Exception {
-        // The toss is set in two calls, choosing team then choosing to bat, and after both the
-        // match counts as on-going.
-        AppRun.post(server, "/api/v1/toss/chooseteam", "{\"matchId\":" + live + ",\"team\":" + lions + "}");
-        AppRun.post(server, "/api/v1/toss/chooseto", "{\"matchId\":" + live + ",\"chose\":\"Bat\"}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchStatusActivity.class).putExtra("tournament_id", 0);
-        TournamentMatchStatusActivity lists = Robolectric.buildActivity(TournamentMatchStatusActivity.class, open).setup().get();
-        RecyclerView onGoing = lists.findViewById(R.id.liveMatchRecyclerView);
-        // Exactly one on-going match is expected, the one tossed above.
-        assertTrue(AppRun.waitFor(() -> onGoing.getAdapter().getItemCount() == 1));
-        onGoing.measure(0, 0);
-        onGoing.layout(0, 0, 1000, 2000);
-        android.view.View row = onGoing.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Eagles", ((TextView) row.findViewById(R.id.team_A_Name)).getText().toString());
+        tossLive();
+        TournamentMatchStatusActivity lists = openLists();
+        assertShows(lists.findViewById(R.id.liveMatchRecyclerView), "Eagles");
+        // The tossed match has left this list, and the untossed one has stayed.
+        assertShows(lists.findViewById(R.id.yettostartRecycleview), "Lions");
+    }
+
+    @Test
+    public void aTossTakenAfterTheListsWereOpenedShowsOnTheNextOpening() throws Exception {
+        assertShows(openLists().findViewById(R.id.yettostartRecycleview), "Lions", "Eagles");
+        tossLive();
+        TournamentMatchStatusActivity again = openLists();
+        assertShows(again.findViewById(R.id.liveMatchRecyclerView), "Eagles");
+        assertShows(again.findViewById(R.id.yettostartRecycleview), "Lions");
     }
 
     @Test
     public void theOnGoingListOfATournamentShowsAMatchPastItsTossOnce() throws Exception {
-        AppRun.post(server, "/api/v1/toss/chooseteam", "{\"matchId\":" + live + ",\"team\":" + lions + "}");
-        AppRun.post(server, "/api/v1/toss/chooseto", "{\"matchId\":" + live + ",\"chose\":\"Bat\"}");
+        tossLive();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InProgressYetToStartMatchesActivityKotlin.class).putExtra("tournament_id", "0");
         ActivityController<InProgressYetToStartMatchesActivityKotlin> list = Robolectric.buildActivity(InProgressYetToStartMatchesActivityKotlin.class, open).setup();
         RecyclerView onGoing = list.get().findViewById(R.id.inprogress_matches_rv);
@@ -110,6 +102,7 @@
         // read.
         TournamentRun.settle();
         assertEquals(1, onGoing.getAdapter().getItemCount());
+        assertTrue(TournamentRun.shown(onGoing).contains("Eagles"));
     }
 
     @Test
@@ -119,4 +112,38 @@
         InProgressYetToStartMatchesActivityKotlin list = Robolectric.buildActivity(InProgressYetToStartMatchesActivityKotlin.class).setup().get();
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list.findViewById(R.id.inprogress_matches_rv)).contains("Lions")));
     }
+
+    /** Sets the toss in two calls, choosing team then choosing to bat; after both the match counts as on-going. */
+    private void tossLive() throws Exception {
+        AppRun.post(server, "/api/v1/toss/chooseteam", "{\"matchId\":" + live + ",\"team\":" + lions + "}");
+        AppRun.post(server, "/api/v1/toss/chooseto", "{\"matchId\":" + live + ",\"chose\":\"Bat\"}");
+    }
+
+    /** Opens the older screen, which takes tournament_id as an int extra; the newer one takes a string. */
+    private static TournamentMatchStatusActivity openLists() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchStatusActivity.class).putExtra("tournament_id", 0);
+        return Robolectric.buildActivity(TournamentMatchStatusActivity.class, open).setup().get();
+    }
+
+    /** Fails unless the list settles on exactly these first teams, top row first; no teams means an empty list. */
+    private static void assertShows(RecyclerView list, String... teams) throws Exception {
+        // Loading is asynchronous, so poll for the count, then settle and count again in case
+        // more rows were still on their way.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == teams.length));
+        TournamentRun.settle();
+        assertEquals(teams.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < teams.length; i++) {
+            assertEquals(teams[i], textAt(list, i, R.id.team_A_Name));
+        }
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        // Scrolling, measuring and then laying out in a fixed 1000 by 2000 box makes the
+        // RecyclerView bind the row; without it findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
